The tab background event is more roundabout to read than it needs to be. Every chainable setter and both mark functions spend a block body and a closing return on one assignment, so the fluent contract has to be checked function by function. The animated flag is stored as nullable although its setter never accepts null, which suggests a third state that does not exist. State all of this directly and consistently, so that a new option is easy to add correctly. Function names, parameter and return types, chaining and read-back defaults must stay as they are for existing callers.

The event is a small mutable object that callers fill by chaining. Each of the six setters assigns one field and then ends with return this, and markReset and markForced have the same shape with a constant true. So eight functions spend four lines each on one assignment, and the part that matters for a fluent API, handing back the same object, sits in a separate statement that each function repeats by hand.

Nothing is broken by this today, since every one of the eight does return the instance. The weakness is one of expression: to confirm that the chain holds, a reader has to look at the last statement of each body. Kotlin has a standard idiom for exactly this, the scope function apply, which runs a block on its receiver and evaluates to that receiver. With it as the expression body, the chaining is stated by the form of the function and the only thing left to read is the assignment.

The second oddity is the animated field. It is declared Boolean? and starts as null, while setAnimated takes a plain Boolean and getAnimated turns null into false. Null can therefore only mean that nobody has called the setter, and the getter makes that indistinguishable from an explicit false. A plain Boolean starting at false says the same thing without a phantom state, and it matches how reset and forced are declared just below it.

I do not want to carry that over to the color fields. setBackgroundColor, setTextColor and setIconColor all accept Int?, so null is a value a caller may legitimately pass. For the background color the getter maps it to -1, and getIconColor passes null straight through. Making those fields non-null would mean moving the fallback into the setters, or losing the null for the icon color, and neither makes the code clearer. Their types stay as they are.

Another route would be to turn the private fields into public Kotlin properties and let callers assign them in their own apply block. That reads well in new Kotlin code, but it takes away setters that return the event, and any chained call would stop compiling. At least one caller starts from UpdateHomeTabBackgroundEvent.create(), and what probably follows there is a chain of these setters. Keeping the functions and changing only their bodies avoids the question altogether.

One detail of apply deserves care, because the setter parameters carry the same names as the fields. Inside the block, this is the receiver, which is the event itself, and an unqualified name such as alpha still resolves to the function parameter. So this.alpha = alpha writes the argument into the field just as it does now. I keep the explicit this on the left for that reason: without it the line would try to assign to the parameter, which Kotlin rejects. I also keep the declared return type on every function instead of letting it be inferred, so the public signature stays spelled out.

Take create().setAlpha(128).setAnimated(true). Under the present lines setAlpha stores 128 and returns the event, setAnimated stores true in the nullable field, and getAnimated reads true. Under the new lines the same two values are stored, each apply evaluates to the same event, and getAnimated again reads true. For an event on which setAnimated is never called, the present getter evaluates null ?: false and gives false; the new one returns the field's initial false. Likewise setBackgroundColor(null) stores null either way, and getBackgroundColor still answers -1.

Two short functions belong to the same tidying. create wraps a single constructor call in a block with a return, and isForced does the same for a single field, while its sibling isReset is already an expression body. Writing both as expressions leaves the pair of flag readers looking alike. The setters get the expression on its own indented line, because the color setters would become very long on one line, and I use the same layout for markReset and markForced so that all eight look the same.

On compatibility, the names, parameter types and return types are all unchanged, so Kotlin and Java callers should compile as before. apply is an inline function from the standard library, so it needs no import and creates no lambda object per call. The one thing that differs beneath the surface is that the private animated field holds a primitive instead of a boxed value. That would matter only to code that inspects the event by reflection, which is unlikely for an object that is posted and read through its getters, but it is worth a quick check.

A test should pin down the contract rather than the form. Each setter and both mark functions should return the very instance they are called on, checked by identity and not by equality. A fresh event should read false from getAnimated, isReset and isForced, and setAnimated(true) followed by setAnimated(false) should read false again. A null background color should still read back as -1, and a null icon color as null.

@@ -12,9 +12,7 @@
 class UpdateHomeTabBackgroundEvent : BaseEvent() {
 
     companion object {
-        fun create(): UpdateHomeTabBackgroundEvent {
-            return UpdateHomeTabBackgroundEvent()
-        }
+        fun create(): UpdateHomeTabBackgroundEvent = UpdateHomeTabBackgroundEvent()
         
     }
 
@@ -22,7 +20,7 @@
     private var textColor: Int? = null
     private var iconColor: Int? = null
     private var alpha: Int = 0
-    private var animated: Boolean? = null
+    private var animated: Boolean = false
     private var reset: Boolean = false
     private var forced: Boolean = false
     /**
@@ -30,35 +28,23 @@
      */
     private var tabIndex: Int = -1
 
-    fun setBackgroundColor(backgroundColor: Int?): UpdateHomeTabBackgroundEvent {
-        this.backgroundColor = backgroundColor
-        return this
-    }
+    fun setBackgroundColor(backgroundColor: Int?): UpdateHomeTabBackgroundEvent =
+        apply { this.backgroundColor = backgroundColor }
     
-    fun setTextColor(textColor: Int?): UpdateHomeTabBackgroundEvent {
-        this.textColor = textColor
-        return this
-    }
+    fun setTextColor(textColor: Int?): UpdateHomeTabBackgroundEvent =
+        apply { this.textColor = textColor }
 
-    fun setIconColor(iconColor: Int?): UpdateHomeTabBackgroundEvent {
-        this.iconColor = iconColor
-        return this
-    }
+    fun setIconColor(iconColor: Int?): UpdateHomeTabBackgroundEvent =
+        apply { this.iconColor = iconColor }
 
-    fun setAlpha(alpha: Int): UpdateHomeTabBackgroundEvent {
-        this.alpha = alpha
-        return this
-    }
+    fun setAlpha(alpha: Int): UpdateHomeTabBackgroundEvent =
+        apply { this.alpha = alpha }
 
-    fun setTabIndex(tabIndex: Int): UpdateHomeTabBackgroundEvent {
-        this.tabIndex = tabIndex
-        return this
-    }
+    fun setTabIndex(tabIndex: Int): UpdateHomeTabBackgroundEvent =
+        apply { this.tabIndex = tabIndex }
 
-    fun setAnimated(animated: Boolean): UpdateHomeTabBackgroundEvent {
-        this.animated = animated
-        return this
-    }
+    fun setAnimated(animated: Boolean): UpdateHomeTabBackgroundEvent =
+        apply { this.animated = animated }
 
     fun getBackgroundColor(): Int = backgroundColor ?: -1
     
@@ -72,25 +58,19 @@
      */
     fun getIconColor(): Int? = iconColor
 
-    fun getAnimated(): Boolean = animated ?: false
+    fun getAnimated(): Boolean = animated
 
     fun getTabIndex(): Int = tabIndex
 
     fun isReset(): Boolean = reset
-    fun markReset(): UpdateHomeTabBackgroundEvent {
-        this.reset = true
-        return this
-    }
+    fun markReset(): UpdateHomeTabBackgroundEvent =
+        apply { this.reset = true }
 
     /**
      * 强制变换
      */
-    fun markForced(): UpdateHomeTabBackgroundEvent {
-        this.forced = true
-        return this
-    }
+    fun markForced(): UpdateHomeTabBackgroundEvent =
+        apply { this.forced = true }
 
-    fun isForced(): Boolean{
-        return this.forced
-    }
+    fun isForced(): Boolean = forced
 }
